The formatting checks for the CSV export run as one long test, so the first wrong text hides every case after it. The run leaves the default locale on US English, and the expected hours hold only if dates print in GMT+1, which nothing in the set-up guarantees. Text, dates, PnDDate, amounts and empty cells should pass or fail separately, on any machine, and leave the JVM's locale and time zone as found. Also cover present-day dates, day and year changes, seconds, small cent amounts and arbitrary unsupported objects. Keep every current check, and keep testFormatObject runnable, for text only.

The formatting checks sit in one method, testFormatObject, which walks from a string through two dates, a PnDDate, a EUR amount, a USD amount, a null and an unsupported object. JUnit stops a test at its first failed assertion, so a wrong hour in the first date says nothing about amounts or empty cells. The date cases also share the variables c and d: the PnDDate is built from whatever d holds after the GMT+2 date, so it cannot be read or moved alone.

The second weakness is global state. setUp calls Locale.setDefault with French, and the amount case later switches the default to US English. tearDown only sets m_export to null. On a machine whose default is en_GB, the JVM is therefore in en_US once the formatting test ends, and in fr_FR after any test that does not switch. Another test class run afterwards in the same JVM inherits that.

The third weakness is the time zone. The comment beside the first date concludes that the output zone is GMT+1, because 16:05 in GMT+1 prints as 16:05. setUp pins the locale but says nothing about the zone. The formatter probably takes the JVM default when it is first used, which is also what the getformatedDate call in setUp seems to prepare.

Two inputs make this concrete. A wall time of 16:05 in GMT+2 is 14:05 in UTC, and the test expects 15:05, which is that instant seen from GMT+1. If the formatter does follow the default zone, a build machine set to UTC prints 14:05 and the check fails although the export is right. With the default pinned to GMT+1 in setUp, the same instant prints 15:05 wherever the test runs. For the locale, a JVM that starts in en_GB ends in en_US under the present lines and is back in en_GB under the new ones.

So I save both defaults at the very start of setUp, before anything changes them, then set French and GMT+1, and put both back in tearDown. The order inside setUp matters: the pinning has to come before the getformatedDate call, since that call is there to initialize the date format. Restoring at the end of the amount test itself would be weaker, because a failed assertion would skip it, whereas JUnit runs tearDown after a failed test too.

One limit remains. If another test class has already initialized a shared date format in the same JVM, pinning the default afterwards may come too late. That depends on how PkfDateCellRenderer keeps its format, which still has to be checked. It is no worse than the present situation, where the locale has the same dependence.

For the split, I leave testFormatObject in place with the text case and give the other kinds their own methods. The constructor takes a test name, so a suite could pick that method by name, and such a suite keeps working, though it then covers text only. I considered one table of inputs and expected texts, but a loop over a table also stops at the first mismatch, which is the very thing I want to avoid.

The amounts are one place where I keep two cases together. The EUR amount is formatted in French, then the default moves to US English and the USD amount is formatted. That switch is part of what is being checked, and keeping the sequence avoids making the result depend on which currency happens to be touched first in the JVM. The existing expected texts for 12345 stay exactly as they are, including the space before the euro sign and the trailing space in the US form.

The dates need a small helper. At present each one repeats the calendar creation and a set call, and the seconds and milliseconds are left at the current time, so the instant differs on every run. createDate clears the calendar first and then sets the five fields, which gives a fixed instant. That would quietly lose the incidental check that seconds are ignored, so I add an explicit one: adding 59999 milliseconds to 16:05 stays within the minute and must still print 16:05.

The existing dates are in year 16, literally the first century, and they match because the year prints on two digits. An export deals with present-day dates, so I add 2016 beside them and expect the same text, 23/03/16 - 16:05. Late March before the summer time change is deliberate: a French zone and GMT+1 agree on that day, so the case does not rest on daylight saving rules.

Zone conversion is only interesting when it crosses a boundary, and no present date does. Half past midnight on 23 March 2016 in GMT+2 is 23:30 on the 22nd in GMT+1, so the expected text is 22/03/16 - 23:30. Half past midnight on 1 January 2017 in GMT+2 is likewise 31/12/16 - 23:30. A formatter that took the day from one zone and the hour from another would pass the afternoon cases and fail these.

For PnDDate the present check shows 14:05 where a plain Date shows 15:05 for the same instant. I keep it and add the GMT+1 wall time, where a plain Date prints 16:05 and the PnDDate should print 15:05. This pins the one-hour gap on two instants rather than one. I infer the second value from the first, so it is the assertion to look at if the conversion turns out to follow another rule.

For small amounts, 105 cents must read 1,05 in French and $1.05 in US English. A mistake that dropped the zero would not show with 12345. I compare only the beginning of the text here, because the spacing and the symbol after the number are already pinned in full by the existing assertions. The helper puts the actual text in its failure message, since a bare assertTrue would only say that something was false.

Null and IndicObject both give an empty quoted cell, and I keep them in one test since they state the same outcome. I add a plain Object, whose toString text is never empty, so a fallback to toString would show up as a cell full of class name and hash. The text test gains the string 123,45, which looks like a French amount and should come back quoted and otherwise untouched.

@@ -49,6 +49,13 @@
     private ExportToCsvFile m_export = null;
 
     /**
+     * The defaults of the virtual machine, saved in setUp and given back in tearDown.
+     */
+    private Locale m_savedLocale = null;
+
+    private TimeZone m_savedTimeZone = null;
+
+    /**
      * @param name
      */
     public ExportToCsvFileTest( String name) {
@@ -67,9 +74,13 @@
      */
     @Override
     protected void setUp() throws Exception {
-        // Date and currency expectations below assume a French default locale, so this must run
-        // before formatting initializes.
+        m_savedLocale = Locale.getDefault();
+        m_savedTimeZone = TimeZone.getDefault();
+
+        // Date and currency expectations below assume a French default locale and dates printed in
+        // GMT+1, so this must run before formatting initializes.
         Locale.setDefault( new Locale( "fr", "FR"));
+        TimeZone.setDefault( TimeZone.getTimeZone( "GMT+1"));
         
         // initializes the default date format depending on the locale
         PkfDateCellRenderer.getformatedDate(new Date());
@@ -83,6 +94,11 @@
     @Override
     protected void tearDown() throws Exception {
         m_export = null;
+
+        // The defaults are shared by the whole virtual machine, so the next test class must find
+        // them as they were.
+        Locale.setDefault( m_savedLocale);
+        TimeZone.setDefault( m_savedTimeZone);
     }
     
     /**
@@ -149,45 +165,133 @@
         // test case with a string object to be formated.
         assertEquals( "\"toto\"", m_export.formatObject( "toto", 1));
         
+        // test case with a string that looks like an amount, which stays as it is.
+        assertEquals( "\"123,45\"", m_export.formatObject( "123,45", 1));
+    }
+
+    /**
+     * Test the formatObject method with the same wall time in two timezones.
+     */
+    public void testFormatObjectWithDate() {
         // test case with a date object to be formated for the GMT+1 timezone.
-        Calendar c =  Calendar.getInstance( TimeZone.getTimeZone( "GMT+1"));
-        // Year 16 with month 2, which is zero-based March; seconds and milliseconds keep the
-        // current time, and the format ignores them.
-        c.set( 16, 2, 23, 16, 05);
-        Date d = c.getTime();
+        Date d = createDate( "GMT+1", 16, 2, 23, 16, 5);
         // 16:05 in GMT+1 prints as 16:05, so the output zone is GMT+1; with GMT+2 the same wall
         // time is one hour earlier.
         assertEquals( "\"23/03/16 - 16:05\"", m_export.formatObject( d, 1));
         
         // test case with a date object to be formated for the GMT+2 timezone.
-        c =  Calendar.getInstance( TimeZone.getTimeZone( "GMT+2"));
-        c.set( 16, 2, 23, 16, 05);
-        d = c.getTime();
+        d = createDate( "GMT+2", 16, 2, 23, 16, 5);
         assertEquals( "\"23/03/16 - 15:05\"", m_export.formatObject( d, 1));
-
+    }
+
+    /**
+     * Test that the formatObject method leaves out the seconds and milliseconds of a date.
+     */
+    public void testFormatObjectWithDateIgnoresSeconds() {
+        Date d = createDate( "GMT+1", 16, 2, 23, 16, 5);
+        // 59 seconds and 999 milliseconds later is still the same minute.
+        d = new Date( d.getTime() + 59999L);
+        assertEquals( "\"23/03/16 - 16:05\"", m_export.formatObject( d, 1));
+    }
+
+    /**
+     * Test the formatObject method with present-day dates, also around midnight.
+     */
+    public void testFormatObjectWithPresentDayDate() {
+        // The year is printed on two digits, so 2016 gives the same text as year 16.
+        Date d = createDate( "GMT+1", 2016, 2, 23, 16, 5);
+        assertEquals( "\"23/03/16 - 16:05\"", m_export.formatObject( d, 1));
+
+        // Half past midnight in GMT+2 is still the day before in GMT+1.
+        d = createDate( "GMT+2", 2016, 2, 23, 0, 30);
+        assertEquals( "\"22/03/16 - 23:30\"", m_export.formatObject( d, 1));
+
+        // On the first of January it is still the year before.
+        d = createDate( "GMT+2", 2017, 0, 1, 0, 30);
+        assertEquals( "\"31/12/16 - 23:30\"", m_export.formatObject( d, 1));
+    }
+
+    /**
+     * Test the formatObject method with PnDDate objects.
+     */
+    public void testFormatObjectWithPnDDate() {
         // test case with a PnDDate object to be formated.
+        Date d = createDate( "GMT+2", 16, 2, 23, 16, 5);
         PnDDate pd = new PnDDate( d.getTime());
         // A PnDDate prints one hour less than a plain Date for the same instant, 14:05 against
         // 15:05, so it is converted differently.
         assertEquals( "\"23/03/16 - 14:05\"", m_export.formatObject( pd, 1));
         
+        // The GMT+1 wall time follows the same rule, 15:05 against 16:05 for a plain Date.
+        pd = new PnDDate( createDate( "GMT+1", 16, 2, 23, 16, 5).getTime());
+        assertEquals( "\"23/03/16 - 15:05\"", m_export.formatObject( pd, 1));
+    }
+
+    /**
+     * Test the formatObject method with amounts. Both locales stay in one test, because the switch
+     * of the default locale is part of what is tested.
+     */
+    public void testFormatObjectWithCurrencyAmount() {
         // test case with a EUR CurrencyAmount object  to be formated for the FR french locale.
         CurrencyAmount m = new CurrencyAmount( PKFCurrency.getInstance( "EUR"), 12345);
         // An amount of 12345 is in cents, giving 123,45 followed by the euro sign in the French
         // format.
         assertEquals( "\"123,45 " + '\u20ac' + "\"", m_export.formatObject( m, 1));
         
+        // Less than ten cents keep their leading zero.
+        m = new CurrencyAmount( PKFCurrency.getInstance( "EUR"), 105);
+        assertAmountStartsWith( "\"1,05", m);
+
         // test case with a USD CurrencyAmount object  to be formated for the US english locale.
         Locale.setDefault( new Locale( "en", "US"));
         m = new CurrencyAmount( PKFCurrency.getInstance( "USD"), 12345);
         // The US format keeps a trailing space after the amount.
         assertEquals( "\"$123.45 \"", m_export.formatObject( m, 1));
         
+        // The leading zero of the cents is kept in the US format too.
+        m = new CurrencyAmount( PKFCurrency.getInstance( "USD"), 105);
+        assertAmountStartsWith( "\"$1.05", m);
+    }
+
+    /**
+     * Test the formatObject method with objects that give an empty quoted cell.
+     */
+    public void testFormatObjectWithEmptyCell() {
         // test case with a null object.
         assertEquals( "\"\"", m_export.formatObject( null, 1));
         
         // test case with an unsupported object.
         assertEquals( "\"\"", m_export.formatObject( new IndicObject(), 1));
+
+        // The toString text of an unsupported object must not reach the file.
+        assertEquals( "\"\"", m_export.formatObject( new Object(), 1));
+    }
+
+    /**
+     * Check the beginning of a formated amount, and show the whole text when it differs.
+     * 
+     * @param expected The expected beginning, with the opening quote.
+     * @param amount The amount to format.
+     */
+    private void assertAmountStartsWith( String expected, CurrencyAmount amount) {
+        String text = String.valueOf( m_export.formatObject( amount, 1));
+        assertTrue( "expected to start with <" + expected + "> but was <" + text + ">",
+            text.startsWith( expected));
+    }
+
+    /**
+     * Create the date of a wall time in a timezone, with no seconds and no milliseconds.
+     * 
+     * @param timeZone The identifier of the timezone.
+     * @param month The zero-based month, so 2 is March.
+     * @return The created date.
+     */
+    private Date createDate( String timeZone, int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance( TimeZone.getTimeZone( timeZone));
+        // Without this, the seconds and milliseconds of the current time would stay.
+        c.clear();
+        c.set( year, month, day, hour, minute);
+        return c.getTime();
     }
 
     /**
